In the favorite group dialog, ticking or unticking groups and then creating a new group from the same dialog discards the choices not yet confirmed, because the tiles are rebuilt. Those choices should survive, so users need not notice and repeat them.

When the add tile reports back, addResult forwards the result, posts an EditGroupEvent and calls initData, which rebuilds the tiles. Nothing there records what the user has tapped since the dialog opened. initData probably fills the tiles from the stored membership, so any choice that has not been confirmed is lost at that moment, and this happens whatever createSuccess is.

I copy the list just before initData runs and compare it with the rebuilt one afterwards. Where a tile with the same id has a different selected flag, the earlier item goes back into that position. I reuse the whole item instead of only copying the flag, because a tile probably also carries a type that affects how it is drawn, and the two should stay consistent. Doing this inside initData is the alternative, but then every caller of it would get the merge, while only the path after adding a group needs it.

Suppose the stock is stored in group A only, and the user unticks A, ticks B and creates C. Today the rebuild gives A selected and B unselected again, so confirming would leave both as stored. With the change, A stays unselected and B stays selected, while C has no earlier tile and keeps whatever state the rebuild gives it. If nothing was tapped, the flags match and no tile is replaced.

The copy has to be taken before initData, because the same list instance is refilled. The add tile probably has no id, so a null id is skipped. If a membership changes elsewhere while the dialog is open, the tile keeps what the user was looking at, which seems right for an unconfirmed form. A replaced tile needs its own notifyItemChanged, as it is swapped after the rebuild. A test should pin down one ticked and one unticked group across addResult, with both true and false, plus the untouched case.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Handed to the adapter for its add tile. It forwards the result, posts an EditGroupEvent
-	 * whatever createSuccess is, then rebuilds the tiles.
+	 * whatever createSuccess is, then rebuilds the tiles, keeping choices not yet confirmed.
 	 */
 	AddGroupCallBack mAddGroupCallBack = new AddGroupCallBack() {
 		@Override
@@ -97,7 +97,9 @@
 			}
 			EventBus.getDefault().post(new EditGroupEvent(1,"success",""));
 			//更新列表
+			List<GroupManagerItem> previousItems = new ArrayList<>(mGroupManagerItems);
 			initData();
+			restorePendingSelections(previousItems);
 		}
 	};
 
@@ -138,6 +140,22 @@
 			}
 
 			mFavoriteGroupManagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts back the tiles whose selection differs from the rebuilt list. The earlier item is reused
+	 * whole, so everything a tap changed on it stays consistent.
+	 */
+	private void restorePendingSelections(List<GroupManagerItem> previousItems) {
+		for (GroupManagerItem previous : previousItems) {
+			for (int i = 0; i < mGroupManagerItems.size(); i++) {
+				GroupManagerItem current = mGroupManagerItems.get(i);
+				if (current.getId() != null && current.getId().equals(previous.getId()) && current.isSelected() != previous.isSelected()) {
+					mGroupManagerItems.set(i, previous);
+					mFavoriteGroupManagerAdapter.notifyItemChanged(i);
+				}
+			}
 		}
 	}
 
